Widgets can report the point of their box named by an alignment, such as the centre or the top-right corner, but they can only be placed by their bottom-left corner. Callers who want a widget centred on a point, or anchored at a corner, have to work out the offsets by hand. Widgets should be placeable by any aligned point.

Today `getX(align)` and `getY(align)` map an `Align` mask to a point on the box. Right wins over left, top wins over bottom, and an axis with neither flag gives the middle. The only way to place a widget, though, is `setPosition(x, y)`, which always sets the bottom-left corner. So centring a widget on a point means writing `x - width / 2` by hand at every call site. That repeats the alignment rules the class already owns, and it can drift from them, for example by getting the priority of conflicting flags wrong.

I want a three-argument `setPosition(x, y, align)` that is the inverse of the getters. The point named by `align` lands on (x, y), and the same priorities apply. The existing two-argument `setPosition` stays untouched, so every current caller behaves exactly as before, and the new overload ends by delegating to it. I mirror the getters' branch order, right before left and top before bottom, rather than inventing a separate lookup. That way a mask with both left and right set resolves the same way in both directions, and I note the pairing in the `getX` comment so the two stay in step.

The offsets use the current `width` and `height`, so the size must be set first. A later `setSize` keeps the corner, not the aligned point. Scale plays no part, which matches `hit` and the getters working on the unscaled box. A test should check that `getX(align)` and `getY(align)` give back the passed coordinates for each of the nine alignments, up to float rounding. It should also check the both-flags cases, for example left plus right behaving as right.

Take a box of width 50. `setPosition(125, y, Align.center)` puts x at 100, and `getX(Align.center)` then returns 125, matching the example in the existing comment. Now take a 50 by 20 box and call `setPosition(200, 100, Align.topRight)`. It sets x to 150 and y to 80. Before this method existed, there was no call that did this.

@@ -54,6 +54,23 @@
     this.y = y;
   }
 
+  /**
+   * Places the widget so that the point of its box named by align, read as getX and getY read
+   * it, lands on (x, y). The size should be set first, since the offsets use it.
+   */
+  public final void setPosition(float x, float y, int align)
+  {
+    if ((align & Align.right) != 0)
+      x -= this.width;
+    else if ((align & Align.left) == 0)
+      x -= this.width / 2.0F;
+    if ((align & Align.top) != 0)
+      y -= this.height;
+    else if ((align & Align.bottom) == 0)
+      y -= this.height / 2.0F;
+    setPosition(x, y);
+  }
+
   public final void setSize(float width, float height)
   {
     this.width = width;
@@ -69,7 +86,8 @@
   public final float getX(int align)
   {
     // Right wins over left, and with neither flag the centre is returned. For example, x 100 and
-    // width 50 with Align.center gives 125.
+    // width 50 with Align.center gives 125. setPosition with an align undoes this with the same
+    // priorities, so setPosition(125, y, Align.center) on that box puts x back at 100.
     if ((align & Align.right) != 0)
       return this.x + this.width;
     if ((align & Align.left) == 0)
